The clock checks in ClockActivity only notice time moving backwards if it happens between clock reads taken a moment apart within one call. If the user sets the device clock back between two checks, neither one says so. Each check should instead judge the clock against the previous check on that activity, whichever check method ran, or against creation for the first. It should report a clock set back by more than about a second, or any reading lower than the previous one. This must survive the activity being recreated. The three printed messages stay as they are.

The five check methods carry the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to test for a lower value, and reads it once more to test for an equal value. It then prints one of three lines and forgets everything. The only stretch of time a check can judge is the gap between its own reads, which is normally far below a millisecond.

That makes the "Time travelling, woo hoo!" line close to unreachable. A clock is set back by the user in the settings or by a network time correction, and either would have to land between neighbouring statements. In practice the change happens between two calls, where nothing is remembered. The cause is the missing memory, not the comparison operators.

There is a smaller fault in the same lines. Because the two tests use separate reads, they can disagree. If the stored value is 1000, the second read is 1000 and the third is 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" just after the clock went back. One reading per decision removes that.

So the activity needs to hold on to the reading from the previous check. Remembering only the wall clock is the obvious step, but it isn't enough. Suppose the last check sees a wall time of 3,600,000, the user then sets the clock back five minutes, and the next check comes ten minutes later in real time. The wall clock shows 3,900,000, which is higher than before, so a plain comparison would call that forward.

To catch this I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which suits an activity that may sit in the background. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, and then the amount of real time that has passed would be understated. I therefore remember both clocks at each check and compare how far each has moved.

With the example above, suppose the time since boot goes from 500,000 to 1,100,000. The wall clock has moved 300,000 and the device has run for 600,000. The wall clock is 300,000 behind, so the new rule prints the travelling line. Under the present lines the same check stores 3,900,000, most likely reads 3,900,000 twice more, and prints "Time stood still!".

The two clocks never agree to the millisecond, and network time often nudges the wall clock slightly. I allow the wall clock to fall behind by up to 1000 milliseconds before calling it travel. If the device runs 10,000 and the wall clock moves 9,600, the gap is 400 and the check prints the forward line. A gap of exactly 1000 is still accepted, and 1001 is not. The figure is a judgement: large enough to absorb small corrections and the tiny delay between the two reads, small enough that a deliberate change shows.

The tolerance must not hide what the present code does recognise. A reading lower than the earlier one counts as travelling today whatever the size, so I keep that as its own condition: a wall clock that has moved by less than zero is travelling even if it is one millisecond. An unchanged wall clock is "Time stood still!" as long as the gap is within tolerance. If the wall clock shows the same value after two real seconds, it has been set back, and the travelling line is the honest one. A clock set forward still prints the forward line, since nothing here asks for a separate message.

The first check needs something to compare with. onCreateAroundBody is the natural place to take that reading, because it receives both the activity and the saved bundle, and it already finishes the real creation work after superOnCreate. Its signature stays as it is, since ClockActivityClosure calls it with the activity taken from its state array. If a check somehow runs before any reading exists, it takes one on the spot and then reads again, which gives the short interval a check measures now.

Rotation would destroy the remembered values, and so would the system reclaiming the process while the user is in the settings. That last case is exactly when the clock is likely to change, so I save both readings in onSaveInstanceState and take them back from the bundle at creation. The presence of the wall time key decides whether to restore; a null bundle or one without the key starts from the present moment. The time since boot restarts with the device, but a lower value there only makes the gap smaller, so a stale reading cannot cause a false travelling line by that route.

All five methods keep their names and package visibility and go through one shared routine. I considered giving each its own memory, but they ask the same question about the same device clock, and separate baselines would report one change up to five times. Sharing means the check that first sees the change reports it, moves the remembered readings on, and the next one starts from there. The fields are unsynchronised, which is fine for an activity used on the main thread; calling the checks from other threads would need more thought.

Callers will notice one shift in ordinary use. A lone check now usually covers a real interval, so it tends to print the forward line where today it mostly prints that time stood still. That follows from the request, and the message texts themselves are unchanged. I don't make the activity print anything by itself on resume, because that would put output where there is none today and no one has to want it.

I keep the decision separate from the reading of the clocks, as a static method taking the two elapsed amounts and returning the message. That makes the rule testable without touching the device time. A test should pin 300,000 against 600,000 as travelling, -1 against 10 as travelling, 0 against 0 as standing still, 0 against 2000 as travelling, 9,600 against 10,000 as forward, and the pair of gaps 1000 and 1001 on either side of the limit.

An instrumented test should also recreate the activity from a bundle holding an old pair of readings and confirm that the next check measures from them and not from the recreation. A second check straight afterwards should measure from the first. Finally, the comment in checkTimeDirectionAgain that explains the separate reads, and the header's claim that the clock comparison stands alone, both become false, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Sends onCreate through an around advice instead of running its body inline. A static join point
  * for onCreate is built once when the class loads. Each onCreate call packs the activity, the
  * bundle and a per-call join point into a ClockActivityClosure and gives it to the AdviceExecutor.
- * The other methods stand alone: they print fixed lines, compare clock readings, build Date
- * objects, run an empty loop or throw.
+ * The clock checks compare against the previous check, or against creation for the first one, and
+ * keep those readings across a recreation. The other methods stand alone: they print fixed lines,
+ * build Date objects, run an empty loop or throw.
  */
 package com.obdedor.cy.ui.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +23,7 @@
 
 /**
  * Activity whose onCreate goes through an around advice; ClockActivityClosure calls the real
- * body.
+ * body. Remembers the clock between checks so that a clock set back in the meantime is noticed.
  */
 public class ClockActivity extends Activity {
     /**
@@ -30,6 +32,21 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Keys under which the remembered clock readings survive a recreation. */
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    /**
+     * How far the wall clock may fall behind the time since boot between two checks and still
+     * count as running normally; covers small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** Both clocks as of the last check; meaningful only while hasClockReadings is true. */
+    private long lastWallTime;
+    private long lastElapsedTime;
+    private boolean hasClockReadings;
+
     static {
         // Runs once at class initialization, so the join point exists before any instance reaches
         // onCreate.
@@ -51,6 +68,8 @@
         // super call comes before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_gcdfqad78_activity_stontt19);
+        // Gives the first clock check something to compare with.
+        activity.startClockReadings(savedInstanceState);
     }
 
     @Override
@@ -66,17 +85,18 @@
         // proceeds through the closure.
         executor.aroundExecution(new com.obdedor.cy.ui.demo10.ClockActivityClosure(objects).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReadings) {
+            outState.putLong(STATE_WALL_TIME, lastWallTime);
+            outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
     void checkTimeDirectionAgain() {
-        // Each comparison takes its own new reading. With time 1000: a second read of 1000 fails
-        // the first test, then a third read of 1000 prints the standing-still line and a read of
-        // 1001 prints the forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -84,13 +104,7 @@
     }
 
     void checkTimeDirectionFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void failWithException() {
@@ -123,13 +137,7 @@
         }
     }
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     Date getTimestamp()
     {
@@ -142,23 +150,49 @@
     }
 
     void checkTimeDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    // Takes up the saved readings after a recreation, otherwise starts from the present moment.
+    private void startClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            rememberClockReadings(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        } else {
+            rememberClockReadings(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void rememberClockReadings(long wallTime, long elapsedTime) {
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        hasClockReadings = true;
+    }
+
+    // Shared by all the checks, so each one measures from whichever check ran before it.
+    private void reportTimeDirection() {
+        if (!hasClockReadings) {
+            startClockReadings(null);
+        }
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        System.out.println(describeTimeDirection(wallTime - lastWallTime, elapsedTime - lastElapsedTime));
+        rememberClockReadings(wallTime, elapsedTime);
+    }
+
+    // The wall clock can be set back and still read later than before; it then lags behind the
+    // time since boot, which nobody can set.
+    static String describeTimeDirection(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
